The mod's items never show up in the vanilla creative tabs. The baseball bats, the roaring pickaxe and the emo dimension item should appear under Tools & Utilities, the emo boss spawn egg under Spawn Eggs, and the special flower under Natural Blocks. Today players can only find them in the mod's own tab. The listener that is meant to add them is attached to the wrong event bus, so it either never runs or fails when it is registered. The vanilla tabs should get these entries again, and the comments should say where the listener has to live.

The class does two jobs. It queues the mod's own creative tab on a DeferredRegister, and StupidModRevivalMod attaches that register to the mod event bus, so the tab itself works. The second job is buildTabContentsVanilla. It is a static @SubscribeEvent method that takes a BuildCreativeModeTabContentsEvent, checks the tab key, and pushes mod entries into three vanilla tabs.

The class is annotated with a bare @EventBusSubscriber. With no bus given, the annotation falls back to the game bus. BuildCreativeModeTabContentsEvent is a mod-bus event: it fires during creative tab building on the mod's own event bus and is never posted on the game bus. So the static listener is registered somewhere the event never arrives. The game bus probably also refuses mod-bus event types outright and raises an error during automatic subscription, which is worse. Either way, the three vanilla tabs never receive the mod's entries.

Take two concrete cases. When creative contents are built for the tab whose key is CreativeModeTabs.TOOLS_AND_UTILITIES, the current code adds nothing, and the baseball bat, the emo dimension item, the roaring baseball bat, the roaring pickaxe and the broken baseball bat are all missing there. With the listener on the mod bus, the same build calls it with that key, the first branch matches, and those five entries are accepted in that order. For the CreativeModeTabs.SPAWN_EGGS build, the emo boss spawn egg is absent today. After the fix, the else-if branch accepts exactly that one egg. NATURAL_BLOCKS gains the special flower through its block item, and every other tab still falls through all three checks and gets nothing.

The fix belongs in the annotation. I will give it bus = EventBusSubscriber.Bus.MOD, and also the mod id "stupid_mod_revival", the same string the DeferredRegister already uses for its namespace. Naming the mod id pins the subscriber to this mod's container instead of leaving it to be inferred from where the class happens to be scanned. That matters in development setups where more than one mod shares a classpath.

Another option would be to drop the annotation and register the listener by hand from the mod constructor, next to REGISTRY.register(modEventBus). That would split this class's wiring across two files, though. The class already relies on the annotation, and the only thing wrong with it is the bus choice. A separate class holding just the listener would be even more churn for no gain. The tab contents logic itself is right: the key comparisons with == hold because ResourceKey instances are interned, and I leave the branch bodies untouched.

I also have to correct the comments, because they currently read as if bus placement only concerns the deferred register. The header comment says the tab takes effect once its register is attached to the mod event bus. I will add that the vanilla-tab listener must sit on that same bus, since the tab-contents event is never carried by the game bus. The REGISTRY Javadoc says the namespace must equal the mod id, and I will note that the subscriber annotation names the same id. The listener's Javadoc says it runs once per tab while contents are built. It should also say that this happens on the mod event bus and that a game-bus subscription would leave the vanilla tabs empty of these entries.

Nothing callers depend on changes. REGISTRY and STUPID_MOD_REVIVAL_ITEMS_AND_STUFF keep their names and values, so the mod constructor still registers the deferred register, and the test still gets the same tab from the holder. The mod's own tab and its display order are unaffected. The listener's signature stays static and public, which automatic subscription requires, and the holders are still resolved only at build time, after registration is complete.

A test should pin the regression down. For the tools and utilities key, it should check that the built contents contain the baseball bat and the other four tool items. For the spawn eggs key, it should check that the emo boss spawn egg is present. For an unrelated key such as building blocks, it should check that none of these entries appear. It would also be worth asserting that loading the mod does not raise a subscription error for this class.

@@ -3,7 +3,8 @@
  * tab is queued on a deferred register, which only takes effect once that register is attached to
  * the mod event bus. The display lambda and the vanilla-tab listener both resolve item and block
  * holders only when tab contents are built, so registration must already be complete. Blocks are
- * placed through their block items.
+ * placed through their block items. The vanilla-tab listener must sit on the mod event bus as well,
+ * because the tab-contents event is a mod-bus event that the game bus never carries.
  */
 package net.mcreator.stupidmodrevival.init;
 
@@ -21,11 +22,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(modid = "stupid_mod_revival", bus = EventBusSubscriber.Bus.MOD)
 public class StupidModRevivalModTabs {
 	/**
 	 * The namespace must equal the mod id, giving the tab the registry name
-	 * stupid_mod_revival:stupid_mod_revival_items_and_stuff.
+	 * stupid_mod_revival:stupid_mod_revival_items_and_stuff. The subscriber annotation on this
+	 * class names the same mod id so the listener below is attached to this mod's event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "stupid_mod_revival");
 	/**
@@ -49,8 +51,10 @@
 			}).build());
 
 	/**
-	 * Runs once per tab while creative contents are built; the key checks pick which vanilla tab,
-	 * if any, receives mod entries, and every other tab gets nothing.
+	 * Runs once per tab on the mod event bus while creative contents are built; the key checks pick
+	 * which vanilla tab, if any, receives mod entries, and every other tab gets nothing. The event
+	 * is posted only on the mod bus, so subscribing on the game bus would leave the vanilla tabs
+	 * without these entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
